The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the end of a long row of thumbnails or days takes many short drags. Everywhere else on the platform, lists keep gliding after a swipe and slow down on their own. The list should do the same: glide after a fast swipe, stop cleanly at either end, and halt on a touch without that touch also opening an item. Callers should also be able to switch this off for a particular list.

Today the widget does all its scrolling in `onScroll` of its `GestureDetector` listener. Each move event calls `scrollToX(mScrollX + (int) distanceX)`, which clamps the value between 0 and `mMaxX` and calls `requestLayout()`. `onLayout` then places the children starting at `-mScrollX`. The listener overrides only `onDown`, `onScroll` and `onSingleTapUp`. Nothing handles the velocity of a gesture, so when the finger lifts, `mScrollX` keeps whatever the last move event gave it. That is the whole cause: a swipe has no inertia.

A concrete case shows how much this costs. Take five children, each 200 px wide, in a view 600 px wide. `onLayout` ends with `x = 1000 - mScrollX`, so `mMaxX = max(0, 1000 + mScrollX - mScrollX - 600) = 400`. Suppose the user drags from `mScrollX = 0` to 100 and lets go with a leftward velocity of about 3000 px/s. With the present lines the row stays at 100. With the new lines a fling starts at 100 with a horizontal velocity of +3000. That is the negated `velocityX`, which matches `onScroll`, where a leftward drag gives a positive `distanceX` and increases `mScrollX`. The fling is bounded to the range 0 to 400, so the row slides toward the end and stops at 400 at the latest.

I use `android.widget.Scroller`. It lives in the `android.widget` package the file already imports from, and it does the deceleration maths. It is driven the usual way: `fling()` starts it, `computeScroll()` polls it on each frame, and `invalidate()` asks for the next frame. I considered an `OverScroller` with bounce, but the class comment promises plain left and right scrolling over a few items, and a bounce would need over-scroll drawing this view does not have. I also considered a hand-rolled `Runnable` posted with `postDelayed`, but that would duplicate the physics that `Scroller` already gets right.

The animation feeds through the existing `scrollToX`. The clamp against `mMaxX` and the `requestLayout()` that repositions the children then stay in one place, and fling and drag cannot disagree about the bounds. In `computeScroll` I read `getCurrX()` and pass it to `scrollToX`. If `mScrollX` then differs from the requested value, the clamp cut it off. That can happen when `mMaxX` shrinks during a fling, for example after the view gets wider. In that case I force the scroller to finish rather than keep asking for frames that cannot move anything. Otherwise I call `invalidate()` so that `computeScroll` runs again on the next draw.

Touch handling needs two changes. First, a finger that comes down during a fling must stop it, so `onDown` calls `forceFinished(true)`. Second, that same touch must not count as a tap. If `onSingleTapUp` ran its usual loop, a user who only wanted to stop the row would open whatever image happened to lie under the finger. So `onDown` first records whether a fling was running. `onSingleTapUp` then returns early, consuming the tap, when that flag is set. A plain tap on a resting list still reaches the loop and calls `performItemClick` exactly as before.

`onFling` itself does nothing when flinging is disabled or when `mMaxX <= 0`. The second case covers content narrower than the view, where there is nothing to scroll and starting an animation would only waste frames. In the other cases it calls `mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0)`, asks the parent not to intercept, as `onScroll` already does, and invalidates. Because `dispatchTouchEvent` ORs the detector result with `super.dispatchTouchEvent`, the boolean returned from `onFling` does not change how events reach the children.

The adapter path needs care. `reset()` runs on `setAdapter` and on every data set change. It removes all children and sets `mScrollX` back to 0. If a fling were still running, the next `computeScroll` would push the new content straight back to the old fling position. In this program the widget sits inside list rows that get a fresh adapter each time a holder is rebound, so recycling a row mid-fling is a realistic case. `reset()` therefore finishes the scroller before it rebuilds. For the same reason, `onDetachedFromWindow` finishes the scroller, so a detached view does not keep a stale animation that would resume on reattach.

For the option, I add a public setter and getter on the view, defaulting to enabled. Disabling it also stops any fling in progress, so a caller that turns it off mid-animation sees the row stop at once instead of at the end of the glide. The flag is read only in `onFling` and `isFlingEnabled`, so dragging and tapping are the same with the option on or off. I do not add an XML attribute. That would need a styleable declaration in the resources, and nothing in the program needs one yet.

Callers in the program set adapters on comment image rows, POI image rows and a row of trip days. None of them passes anything new. They get the inertia automatically, which is what the task asks for. Every existing `setAdapter` call still compiles and still resets to the first item.

The edge cases I check are these. A fling with `mMaxX` equal to 0 does nothing. A fling that starts at a bound and points outward, say from `mScrollX = 400` to the left with `mMaxX = 400`, gets a final position clamped to 400 by the scroller's own bounds, so the row stays put. A vertical flick inside a vertical parent still reaches `onFling` with a small `velocityX`. It may nudge the row slightly, but no more than the drag in `onScroll` already does for the same movement. A second down during a fling stops it, and the matching up does not click.

I considered making `scrollToX` stop the scroller itself whenever it clamps. I rejected this because `onScroll` also calls `scrollToX`, and mixing the two concerns would make drag code depend on fling state. Keeping the check in `computeScroll` confines it to the animation.

The class comment says the list scrolls by dragging left and right. I extend it to mention the inertia after a fast swipe and that a touch stops it, so the comment stays true.

A test should pin down several things. With five 200 px children in a 600 px view, a synthetic fast leftward swipe should leave `mScrollX` above the point where the finger lifted and never above 400. A down event during the fling should freeze the position. The matching up event must not fire the item click listener. A plain tap on a resting row must still fire it with the right position. With the option disabled, the same swipe should leave the row exactly where the drag ended. Calling `setAdapter` during a fling should leave the row at 0 after the following frames.

The changes stay local to the view. They add one import for `Scroller`, the new fields beside `mGesture`, the scroller construction and the new `onDown` in the constructor, and `onFling` plus the tap guard next to `onSingleTapUp`. The rest are the option methods before `getAdapter`, the finish call at the top of `reset()`, and `computeScroll` and `onDetachedFromWindow` after `scrollToX`.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表（图片、天数等少量条目）：全部条目从左到右排开，左右拖动滚动，点击回调 OnItemClickListener。
+ * 快速滑动后松手会继续惯性滚动并逐渐减速，到两端停止；惯性滚动中按下即停住，这次点击不触发条目点击。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -18,6 +20,11 @@
     private int mScrollX = 0;
     private int mMaxX = 0;
     private GestureDetector mGesture;
+    private Scroller mScroller;
+    /** 是否允许惯性滚动 */
+    private boolean mFlingEnabled = true;
+    /** 本次按下是否停住了正在进行的惯性滚动 */
+    private boolean mTapStopsFling = false;
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -32,9 +39,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // 惯性滚动中按下：停住列表，这次点击不算选中条目
+                mTapStopsFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -46,7 +57,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mFlingEnabled || mMaxX <= 0) {
+                    return false;
+                }
+                // 手指向左滑 velocityX 为负，内容应向右滚（mScrollX 增大）
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTapStopsFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -59,6 +85,20 @@
         });
     }
 
+    /**
+     * 是否允许快速滑动后的惯性滚动，默认开启。关闭时会立即停止正在进行的惯性滚动。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -77,6 +117,7 @@
     }
 
     private void reset() {
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         mScrollX = 0;
         if (mAdapter != null) {
@@ -137,6 +178,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            scrollToX(x);
+            if (mScrollX != x) {
+                // 被边界截住（内容变短），停止惯性滚动
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return mGesture.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
     }
